Text typed into the follow-up context field outlives a reset of the question, and the only way to get rid of a long entry is to delete it by hand. Users should be able to empty the field in one tap, while a reset keeps preserving the text.

The follow-up text lives in the view model as `priorityDescriptionText`, and the reset handler only hides the section through `updatePrompt4P2Visible(false)`. Anything typed earlier is therefore still there when the section is shown again. That is useful after an accidental reset, but it means a user who wants to start over has to delete the old entry by hand.

The reset handler could empty the text itself, but then one tap would both return to the unanswered layout and destroy what was written. I prefer a separate button inside the follow-up section, so that discarding text is always deliberate. It calls `updatePriorityDescriptionText("")`, the same path the field's own edits take, so the view model stays the only owner of the text and needs no new method. A trailing icon inside the field would be the other obvious home, but the field is probably tall enough to scroll, and the icon could then end up off screen.

The button stays in the layout at all times and is only disabled when there is nothing to clear. If it appeared with the first character, the field below it would jump down while the user is typing. I check `isNotEmpty()` rather than `isNotBlank()`, because a few stray spaces are also content that the user may want to remove. The label is a literal in a dimmer colour while the button is disabled. The comment in the reset handler should also say where clearing now happens.

With `priorityDescriptionText` equal to "Called the bank", a reset keeps that string both today and afterwards. Today the section then offers no single action to empty it, whereas one tap on the new button sends "" to the view model. With "" the button is visible but does not respond. A UI test should pin down both of these states, and also that a reset alone leaves the text intact.

@@ -120,7 +120,7 @@
 
                     // Hiding the follow-up section here means a reset always returns to the
                     // unanswered layout. Any text typed earlier stays in the view model, because
-                    // nothing here clears it.
+                    // only the Clear button in the follow-up section is meant to discard it.
                     dailyUnwindNewViewModel.updatePrompt4P2Visible(false)
 
                 },
@@ -254,6 +254,29 @@
                 // section being hidden and shown again.
                 val text = state.priorityDescriptionText
 
+                // Empties the field in one tap. It is disabled rather than hidden when there is
+                // no text, so the field below does not shift as the first character is typed.
+                OutlinedButton(
+                    onClick = dropUnlessResumed{
+                        dailyUnwindNewViewModel.updatePriorityDescriptionText("")
+                    },
+                    enabled = text.isNotEmpty(),
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, dream_cream_20),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .height(40.dp)
+                        .align(Alignment.End)
+                ){
+                    Text(
+                        text = "Clear",
+                        style = MMTypography.bodyMedium,
+                        color = if (text.isNotEmpty()) white else dream_cream_40
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // This is a controlled field: each edit goes to updatePriorityDescriptionText, and
                 // the screen shows the edit only after it returns through uiState. The placeholder
                 // Text sets its own colour, which decides how the hint looks. The imePadding
